When the system destroys and recreates the registration screen while the user is taking an avatar photo, the fragment forgets where that photo is stored. The image contract then reports success, but cropping never opens and the photo is silently dropped. A photo taken during registration should still go on to cropping after the screen is recreated, so the user does not have to take it again.

The callback of `pickImageLauncher` receives only a boolean, `ret`, so the location of the image has to come from the `pictureUri` field. That field lives only in the fragment instance. The fragment is in the background while another app produces the image, which is when Android is likely to reclaim its process or recreate the activity. The activity result API can still deliver the result to the recreated fragment, but the new instance starts with a null `pictureUri`. The `uri != null` check then skips `cropImageLauncher.launch(uri)` without any message.

I want to store `pictureUri` in the fragment's saved instance state and read it back in `onCreate`. Holding it in the view model would cover a configuration change, but an ordinary view model field does not survive process death, which is the more likely case here. Changing the contract to return the uri would alter what `DefaultImageContract` gives to anyone else who uses it, and it would still need somewhere to remember the value. A `Uri` is `Parcelable` and small, so the state `Bundle` suits it.

`onCreate` is the right point to restore the field, because callbacks registered through `registerForActivityResult` are dispatched no earlier than the started state. It also does not depend on the view being built. On a first launch `savedInstanceState` is null and the field is left alone. If no picture has been requested, a null is written and a null is read back, so the existing check still skips cropping. A `ret` of false also still skips it, whatever was restored. An older uri may remain in the field after a finished attempt, as it already does within one instance, and this is harmless as long as the field is set before each launch.

Take a capture whose target is a uri U, where the process is killed before the result arrives. Under the present lines the new instance has `pictureUri` equal to null, so `ret` equal to true leads nowhere. With the state restored, `pictureUri` is U again, and the same true result launches the crop screen with U. Without any recreation, `ret` equal to true and `pictureUri` equal to U launch cropping with U both before and after the change.

The state key is private to the companion object, and `INIT_MARKER` stays as it is for `MenuItemObserver`. `RegisterActivity` builds the fragment with the no-argument constructor, which remains available. It still has to be checked that the activity keeps the restored fragment instead of replacing it with a fresh one, because a replacement would receive neither the state nor the result. A test should set `pictureUri`, recreate the fragment and assert that the field holds an equal uri, then deliver true and expect a crop launch. A second case should recreate the fragment with no uri set and expect the field to stay null.

@@ -171,6 +171,27 @@
         }
 
     /**
+     * Restores pictureUri before any activity result is delivered, because those callbacks wait
+     * until the fragment is started. Without it a picture taken while the fragment was destroyed
+     * would report success with no uri to crop.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
+        }
+    }
+
+    /**
+     * Keeps pictureUri while another app is taking the picture, since the process may be killed
+     * before the result comes back. A null uri is saved as null and restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri)
+    }
+
+    /**
      * Asks the crop screen for a 476 by 476 result, and the launching context must be a
      * ComponentActivity or the cast throws.
      */
@@ -221,5 +242,8 @@
     companion object {
         /** Read by MenuItemObserver before it uses the fragment; holds no state. */
         const val INIT_MARKER = 0
+
+        /** Saved instance state key for pictureUri. */
+        private const val STATE_PICTURE_URI = "register_picture_uri"
     }
 }
